On the device sharing screen, builds without the family feature have only one page, yet the control for switching between pages is still shown. In the radio-button variant it does nothing useful, and in the tab variant it offers a second page that doesn't exist. When there is only the device page, show no page switcher at all. Builds with both pages should look and behave as they do now.

initView makes two decisions that ought to be one. It first asks CustomUiManager.isNoFamilyUI() and, if that is true, puts only the device page, created with argument 1, into fragmentList. Further down, a separate check that knows nothing about the page count picks the switcher: it shows either magicIndicator, followed by initTabLayout(0), or radioGroup. One of the two is therefore always set to VISIBLE, even when there is nothing to switch to. The comment above the first check already says that no radio listener is set in single-page mode, so the radio group that appears there is a dead control.

With isNoFamilyUI() true and the tab-strip flag false, the present lines end with one entry in fragmentList, radioGroup VISIBLE and magicIndicator GONE. Tapping a button changes its checked state at most. With both flags true, radioGroup is GONE, magicIndicator is VISIBLE and initTabLayout(0) runs. The file header says tab-strip mode has two placeholder pages, so selecting the second would ask switchFragment for index 1 while the list only holds index 0. That probably leaves the container empty. After the change, both inputs give radioGroup GONE and magicIndicator GONE, initTabLayout is not called, and the closing switchFragment(0) still shows the device page.

I want the choice of switcher to live inside the branch that lists two pages, and the single-page branch to hide both controls itself. Testing fragmentList.size() at the later check would also work, but it would keep two conditions that have to agree, when the branch already knows the answer. Trimming the tab strip to one title would fix the empty page but still leave a switcher with a single choice, and would do nothing for the radio group. Ignoring out-of-range indexes in switchFragment would only mask the symptom, with the misleading tab still on screen.

Both views need an explicit GONE. The existing code sets both visibilities in each of its two cases, so I shouldn't assume the layout starts either of them hidden. The pager needs no treatment that I can find: when the radio group is in use, initTabLayout is not called either, so an unconfigured pager is already an ordinary state for this screen, though a quick look at the single-page layout is worthwhile. In the two-page branch the visibility calls, the call to initTabLayout(0) and their order before switchFragment(0) stay as they are. The header and the single-page comment describe a switcher as always present, so their wording has to follow.

A test should cover the four combinations of the two flags. With the family page present, exactly one control is visible: the tab strip when its flag is on, the radio group when it is off. Without the family page, neither is visible whatever the tab-strip flag says, and the device page is in the container once pending transactions have run. The case with both flags on matters most, because there the tab setup must be skipped and not merely hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the sharing screen as one or two MainDeviceShareFragment pages inside R.id.container.
- * Which control switches them depends on the CustomUiManager flags: a radio group or a
+ * A single page has no switching control. With two pages the CustomUiManager flags choose it: a
+ * radio group or a
  * MagicIndicator tab strip. initView fills fragmentList, wires the chosen control, and ends in
  * switchFragment, which shows one fragment and hides the others in a single transaction. In
  * tab-strip mode a ViewPager2 holds two empty placeholder fragments, and its scroll offsets drive
@@ -96,8 +97,12 @@
     public void initView() {
         super.initView();
         // Single-page mode lists only the device page (argument 1), so switchFragment(0) below
-        // shows it and no radio listener is set.
+        // shows it and no switching control is set up.
         if (CustomUiManager.isNoFamilyUI()) {
+            // There is no second page to switch to, so both controls are hidden, whichever of them
+            // the UI would use for two pages.
+            radioGroup.setVisibility(View.GONE);
+            magicIndicator.setVisibility(View.GONE);
             fragmentList.add(MainDeviceShareFragment.newInstance(1));
             View baseToolbar = findViewById(R.id.toolbar);
             ViewGroup parentView = (ViewGroup) baseToolbar.getParent();
@@ -149,16 +154,16 @@
                     }
                 }
             });
-        }
-        // Arenti swaps the radio group for the tab strip; initTabLayout(0) starts the pager on
-        // page 0 to match switchFragment(0) below.
-        if (CustomUiManager.isArenti()) {
-            radioGroup.setVisibility(View.GONE);
-            magicIndicator.setVisibility(View.VISIBLE);
-            initTabLayout(0);
-        } else {
-            radioGroup.setVisibility(View.VISIBLE);
-            magicIndicator.setVisibility(View.GONE);
+            // Only one of the two controls is shown. For the tab strip, initTabLayout(0) starts the
+            // pager on page 0 to match switchFragment(0) below.
+            if (CustomUiManager.isArenti()) {
+                radioGroup.setVisibility(View.GONE);
+                magicIndicator.setVisibility(View.VISIBLE);
+                initTabLayout(0);
+            } else {
+                radioGroup.setVisibility(View.VISIBLE);
+                magicIndicator.setVisibility(View.GONE);
+            }
         }
         switchFragment(0);
     }
